Conditions built by SimpleIfStatement cannot be inverted. A config author can write a condition such as ">5" or a plain value to compare against, but cannot say "anything except this" unless the operator set happens to offer an opposite. Wanted: a statement string wrapped as !( ... ) is read from its inside and its answer flipped, and code that builds statements directly can ask for the same inversion. An unknown (null) result must stay unknown and not turn into true. Plain strings must be read exactly as they are today. The negation flag should also appear in the statement's text form.

SimpleIfStatement holds a left value, an operator and a right value. It hands the left and right values to OperatorType.applyBoolean and returns the Boolean it gets back. The two string constructors pass the raw string to OperatorType.getStatementInfo with EQUALS as the fallback, and take the operator and right value from the tuple that comes back. Nothing in the class can invert a result. A condition is only as expressive as the operators the parser knows. If a user wants "not equal to X" for an operator with no opposite, or wants to invert a whole comparison, there is no way to say it.

The class already has a clear three-valued model. A null result from execute means "could not be evaluated", and executeWithDefault replaces that null with a caller-chosen default. Inversion has to respect that model. If I flip only a real true or false, an unknown left or right side still yields null and still falls through to the caller's default. Turning null into true would make a missing value suddenly pass every negated condition. That is the exact failure the allowNulls check in execute exists to prevent.

For the string syntax, I need a marker that cannot collide with anything users write today. A bare leading "!" is risky, because "!=" is probably how the parser spells its not-equals operator, and I do not want to change how that is read. A leading word such as "not " is also risky, because an EQUALS comparison against a text value like "not ready" is plausible in config. I settle on a wrapper: "!(" at the start and a matching ")" at the very end, with the parentheses balanced so the closing one really belongs to the opening one. A string like "!(a) == (b)" starts and ends with the right characters, but its first parenthesis closes early, so it is left alone. I check this by walking the string from the opening parenthesis and tracking depth. If the depth returns to zero anywhere but the last character, the string is not a wrapper.

Wrappers can nest. "!(!(>5))" toggles the flag twice and ends up not negated. This falls out of a loop that peels one wrapper at a time and trims whitespace inside it. When the trimmed string is not a wrapper, the helper returns the original string untouched, untrimmed. So every non-wrapped input reaches getStatementInfo character for character as today, and whatever the parser does with surrounding whitespace stays as it is. A null string also passes straight through as null, so the null-string path of both constructors is unchanged.

As an example, take "!(>5)" with a left value of 3. Today that whole string goes to the parser. Since it does not start with an operator the parser probably recognises, it most likely becomes an EQUALS comparison against the literal "!(>5)", and 3 never equals that, so the result is false. With the new lines, the parser sees ">5" and produces whatever it makes of that, presumably a greater-than test against 5. The operator answers false for 3, and the negation turns that into true. With a left value of 7 the operator answers true and the statement returns false.

A second example is a plain ">5" with the same left value of 3. It is not wrapped, the helper returns it as is, negated stays false, and execute returns exactly what applyBoolean returns, as before. If the left side were null and allowNulls false, execute still returns null before the operator is even called, negated or not.

The empty wrapper "!()" needs a decision. After peeling, nothing is left to compare against. The single-string constructor is the one place that decides validity, and today it marks null or empty strings invalid. I extend that rule there: if the input was non-empty but the peeled body is empty, the statement is invalid. Callers that check isValid, such as the crop growth and durability checks and the generic condition check, then skip it the same way they skip an empty condition. The constructor that also takes a formatting function has never set validity. I leave that alone and only route its string through the same negation parsing, so both string constructors accept the same syntax.

For code that builds statements directly, I add a four-argument constructor that takes the negation flag. The existing three-argument constructor now delegates to it with false, and the two shorter constructors keep delegating to the three-argument one, so their behaviour does not move. Beside isValid I add an accessor for the flag and a fluent setter in the style of withLeft and withRight. A caller that reuses one statement object with different left values, as the health and experience checks do, can then flip it without rebuilding it. Negation lives on the statement rather than as a separate wrapper class, because the statement is what callers hold and pass around. A wrapper would force every field typed SimpleIfStatement to change.

In execute, the operator's answer is stored in a Boolean local instead of being returned directly. If it is null, or the statement is not negated, it is returned unchanged. Otherwise its inverse is returned. This works whether applyBoolean returns a primitive or a boxed Boolean, since boxing into the local is fine in both cases. The early null return for a missing operator sits above this and is not touched. I also note on executeWithDefault that its default is used as given and is not inverted, because it stands in for "unknown", not for an operator answer.

withRightFormatted still runs on the parsed right value only. For the function-taking constructor, the comment saying formatting runs once at construction on the parsed right value stays true. The right value is now parsed from the inner string, which is what a user writing "!(%tag%)" would expect: the tag is replaced inside the comparison, not in the wrapper.

toString gains a negated field between the operator and the right value. Anyone reading logs then sees why a statement whose parts look true came back false. This is the one visible text change for existing statements: every statement now prints ", negated: false" where it did not before.

Tests should pin down several things. A plain string gives the same operator and right value as before. "!(x)" gives the same operator and right value as "x", with the result inverted for both true and false answers. "!(!(x))" behaves exactly like "x". Strings such as "!(a) == (b)" and "!(:-))" are not treated as wrappers. "!()" is invalid while "!(x)" is valid. A negated statement with a null left side still returns null from execute and the default from executeWithDefault. withNegated toggles the outcome on an already-built statement.

One thing still has to be checked against OperatorType: whether any existing operator token itself starts with "!(". I would expect none, since comparison operators are usually symbols like ">", "<=" or "!=". If one did, the balanced-wrapper check would still reject most uses, but the case deserves a quick test.

@@ -26,24 +26,44 @@
 
     private boolean valid = true;
 
+    /*
+     * When set, a true or false answer of the operator is inverted. A null (unknown) result is
+     * never inverted, so missing values keep falling back to the caller's default.
+     */
+    private boolean negated = false;
+
+    // A statement string wrapped as !( ... ) is parsed from its inside and negated.
+    private static final String NEGATION_PREFIX = "!(";
+    private static final String NEGATION_SUFFIX = ")";
+
     public SimpleIfStatement(Object lhs, OperatorType op, Object rhs) {
+        this(lhs, op, rhs, false);
+    }
+
+    public SimpleIfStatement(Object lhs, OperatorType op, Object rhs, boolean negated) {
         this.lhs = lhs;
         this.rhs = rhs;
         this.op = op;
+        this.negated = negated;
     }
 
     public SimpleIfStatement(String s) {
         // Only this constructor can mark the statement invalid; all others keep the default of
         // true.
         this.valid = !(s == null || s.length() <= 0);
+        // A statement wrapped as !( ... ) is parsed from its inside and its result inverted.
+        String body = parseNegation(s);
+        // A wrapper with nothing inside, such as "!()", leaves nothing to evaluate.
+        if (this.valid && body.isEmpty())
+            this.valid = false;
         // EQUALS is handed to the parser as the fallback operator.
-        DoubleTuple<OperatorType, Object> info = OperatorType.getStatementInfo(s, OperatorType.EQUALS);
+        DoubleTuple<OperatorType, Object> info = OperatorType.getStatementInfo(body, OperatorType.EQUALS);
         this.op = info.val1();
         this.rhs = info.val2();
     }
 
     public SimpleIfStatement(String s, Function<String, String> func) {
-        DoubleTuple<OperatorType, Object> info = OperatorType.getStatementInfo(s, OperatorType.EQUALS);
+        DoubleTuple<OperatorType, Object> info = OperatorType.getStatementInfo(parseNegation(s), OperatorType.EQUALS);
         this.op = info.val1();
         this.rhs = info.val2();
         // Formatting runs once, at construction, on the parsed right value.
@@ -60,6 +80,15 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    public boolean isNegated() {
+        return negated;
+    }
+
+    public SimpleIfStatement withNegated(boolean negated) {
+        this.negated = negated;
+        return this;
     }
 
     public SimpleIfStatement withLeft(Object lhs) {
@@ -115,6 +144,50 @@
         return func.apply(String.valueOf(val));
     }
 
+    /**
+     * Peels every !( ... ) wrapper off the statement string, toggling the negation once per
+     * wrapper, and returns what is left inside. A string that is not wrapped is returned exactly
+     * as given, so plain statements reach the parser unchanged.
+     */
+    private String parseNegation(String s) {
+        if (s == null)
+            return null;
+
+        String body = s.trim();
+        if (!wrapsWhole(body))
+            return s;
+
+        while (wrapsWhole(body)) {
+            this.negated = !this.negated;
+            body = body.substring(NEGATION_PREFIX.length(), body.length() - NEGATION_SUFFIX.length()).trim();
+        }
+
+        return body;
+    }
+
+    /**
+     * True only if the string starts with the negation prefix and the parenthesis it opens is
+     * the one closing at the very end, so "!(a) == (b)" is not mistaken for a wrapper.
+     */
+    private static boolean wrapsWhole(String body) {
+        if (!body.startsWith(NEGATION_PREFIX) || !body.endsWith(NEGATION_SUFFIX))
+            return false;
+
+        int depth = 0;
+        for (int i = NEGATION_PREFIX.length() - 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i != body.length() - 1)
+                    return false;
+            }
+        }
+
+        return depth == 0;
+    }
+
     public Boolean execute(boolean allowNulls) {
         if (this.op == null) {
             // Invalid
@@ -122,7 +195,11 @@
         }
         // Without allowNulls, a missing side yields null instead of calling the operator.
         if (allowNulls || (this.lhs != null && this.rhs != null)) {
-            return this.op.applyBoolean(this.lhs, this.rhs);
+            Boolean result = this.op.applyBoolean(this.lhs, this.rhs);
+            // Negation only flips a real answer; an unknown result stays null.
+            if (result == null || !this.negated)
+                return result;
+            return !result;
         }
         return null;
     }
@@ -131,6 +208,10 @@
         return execute(false);
     }
 
+    /**
+     * The default stands in for an unknown result and is returned as given, even when the
+     * statement is negated.
+     */
     public boolean executeWithDefault(boolean defaultVal) {
         Boolean val = this.execute();
         return val == null ? defaultVal : val;
@@ -138,7 +219,7 @@
 
     @Override
     public String toString() {
-        return "SimpleIfStatement(left: " + lhs + ", operator: " + op + ", right: " + rhs + ")";
+        return "SimpleIfStatement(left: " + lhs + ", operator: " + op + ", negated: " + negated + ", right: " + rhs + ")";
     }
 
 }
